Every time the word book grid on the grade list page is recomposed, each visible card is given a new click handler and a newly built modifier, even when its book has not changed. The new handler alone is enough to make the card run again, so one recomposition of the page costs work for every card on screen. Cards whose book is unchanged should be left alone, and composing a card while scrolling should allocate less. Titles, word counts, spacing and the navigation on tap must stay exactly as they are.

The hot path here is the item content passed to `items(list)`. It runs once for each visible book, again for each book that scrolls into view, and again for the visible books when the grid's content is recomposed. On each run it builds a `Modifier` chain of `fillMaxWidth()` and `padding(5.dp)`, formats the subtitle and creates an `onItemClick` lambda that captures `navController` and `book`.

The lambda is the expensive part, though not because of its own size. The Compose compiler remembers a lambda automatically only when its captures are stable, unless strong skipping is on. `NavController` is a mutable library class that is probably treated as unstable, and `WordBook` may be as well. In that case `EduWordItem` receives a different `onItemClick` instance each time and cannot be skipped, even if its title and subtitle are equal to the previous ones. The modifier is a smaller cost: the chains compare equal by value, so they do not force the card to run, but they are still allocated and compared for every cell.

I want the handler to keep its identity for as long as the cell shows the same book. Wrapping it in `remember(navController, book)` does that, because the lambda is recreated only when one of the two values it uses changes. The modifier depends on nothing in the cell, so it can be a file-level value built once and shared by all cells. Neither `fillMaxWidth()` nor `padding` holds state tied to one layout node, so sharing is safe. I also move the cell into a small private composable, `EduWordGradeCell`. The extraction brings no speed by itself, but it keeps the remembered handler and the null handling together and leaves the grid body short.

Giving `items` a `key` is the other obvious step, and I decide against it. Keys help when entries move or are inserted, whereas the cost here arises with a list that stays the same. A lazy grid also throws when two entries share a key, and nothing in this code guarantees that `wordBookId` is unique or non-null. I also leave the subtitle as a plain template. Strings are compared by value, so a freshly formatted equal string does not stop the card from being skipped, and remembering it would trade a short allocation for another slot and key check.

Take a page with 12 visible cards that is recomposed with the same `navController` and the same books. Under the present lines, the item content creates 12 new lambdas and 12 new modifier chains, and `EduWordItem` runs 12 times if its parameters are compared as I expect. Under the new lines, the 12 remembered lambdas are returned, the shared modifier is passed, and all 12 calls can be skipped. This rests on `EduWordItem` being skippable, which is probable given that it takes a modifier, two strings and a callback, but it should be confirmed in the compiler's stability report.

The visible result does not change. A book with a null `wordBookName` and a `wordNum` of 120 gives the title "" and the subtitle "120个单词" both before and after, and tapping it still passes the null name to `navigateEduWordList`. The handler still reads `wordBookId` and `wordBookName` from the book when the tap happens.

The edge case to get right is a stale handler. Cells are matched by position, so after the list is replaced the same cell may show another book. Because `book` is a key of `remember`, a different book yields a new handler. If `WordBook` has structural equality, a reloaded but equal book keeps the old handler, which is harmless because its id and name are the same.

A Compose UI test should replace the list with one that holds a different book in the first position, tap that card and check that the new id and name are used for navigation. A second case should tap a card whose name is null and check that null is still forwarded. The skipping itself is better checked with recomposition counts in the layout inspector than with an assertion. The only new import is `remember`, which comes from the Compose runtime that the page already uses.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,6 +26,12 @@
 import com.lk.reading.english.ui.compose.components.EduWordItem
 import com.lk.reading.english.ui.compose.navigation.navigateEduWordList
 import com.lk.reading.english.viewmodel.EduWordViewModel
+
+// Every cell uses the same modifier, so the chain is built once and shared instead of being
+// allocated each time a cell is composed.
+private val EduWordGradeCellModifier = Modifier
+    .fillMaxWidth()
+    .padding(5.dp)
 
 @Composable
 fun EduWordGradeListPage(
@@ -51,25 +58,34 @@
                     .navigationBarsPadding(),
                 contentPadding = PaddingValues(10.dp)
             ){
-                // A missing book name becomes an empty title, but the click handler still forwards
-                // the raw, possibly null, name.
                 items(list){book ->
-                    EduWordItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(5.dp)
-                        ,
-                        title = book.wordBookName ?: "",
-                        subtitle = "${book.wordNum}个单词",
-                        onItemClick = {
-                            val bookId = book.wordBookId
-                            val name = book.wordBookName
-                            navController.navigateEduWordList(bookId, name)
-                        }
-                    )
+                    EduWordGradeCell(navController, book)
                 }
             }
         }
         }
     }
 }
+
+// One card of the grid. A missing book name becomes an empty title, but the click handler still
+// forwards the raw, possibly null, name.
+@Composable
+private fun EduWordGradeCell(
+    navController: NavController,
+    book: WordBook,
+){
+    EduWordItem(
+        modifier = EduWordGradeCellModifier,
+        title = book.wordBookName ?: "",
+        subtitle = "${book.wordNum}个单词",
+        // A new lambda on every composition would keep EduWordItem from being skipped, so the
+        // handler is kept until the cell shows a different book.
+        onItemClick = remember(navController, book) {
+            {
+                val bookId = book.wordBookId
+                val name = book.wordBookName
+                navController.navigateEduWordList(bookId, name)
+            }
+        }
+    )
+}
